Formula text that goes beyond flat round groups is silently misread. A repeat or prime after an outer group acts only from the last "(", "(R U)2' F" loses everything after the repeat, and "[R, U]" plays as plain R U. Priming a group also garbles moves written R3 or R2'.

Nested groups should repeat and invert as a whole. [A, B] and [A: B] should be read as commutator and conjugate, and [A] as (A), appearing written out in round brackets in the token list. Incomplete square brackets and other flat formulas must keep their meaning. Today users get wrong moves with no error.

The weak spot is how formattingFormulaForCheck remembers brackets. It holds two numbers, lastBracketLeft and lastBracketRight, and its own comment admits that only the most recent pair is kept. An opening bracket overwrites lastBracketLeft, and a closing bracket sets only lastBracketRight. After an inner group closes, nothing restores the start of the outer one, so when the outer bracket closes the recorded pair runs from the inner "(" to the outer ")".

Take "(F (R U))2". The tokens before the repeat are "(", "F", "(", "R", "U", ")", ")". lastBracketLeft is 3 and lastBracketRight is 7, so the repeat copies from the inner bracket onward and the formula reads F R U R U. What the user wrote means F R U F R U. With the closing bracket looking up its own partner, lastBracketLeft goes back to 1, all seven tokens are copied, and the second F is there.

The prime has the same fault and one more. For "(F (R U)2)'" the loop in the prime branch walks back only to the inner bracket, so F is never undone and stays in front. It also treats the brackets it passes as moves and produces tokens such as ")'" and "('". The right answer is U' R' U' R' F'. That needs the true start of the group, and an inversion that turns "(" into ")" and back while it reverses, so the result is still balanced.

A prime after a repeat fails differently. The branch only inverts when the list size equals lastBracketRight, and after "(R U)2" the list has eight tokens while lastBracketRight is 4. The next check sees a ")" at the end and returns, so "(R U)2' F" gives R U R U with no inversion and no F. The simplest sound test is whether the last token is ")". Everything from lastBracketLeft to the end of the list is then the group with all its copies, and the formula becomes U' R' U' R' F.

Square brackets have no handling at all. In "[R, U]" the bracket and comma characters fall through to the bottom of the loop and become tokens of their own, and the later scan skips characters that match no name. So a commutator, a very common way to write an algorithm, comes out as R U. It should be R U R' U'. This is worse than a rejection, because the result is a plausible list of moves.

I want to resolve square groups during tokenising, at the moment the closing "]" arrives. By then any inner group is already written out in round brackets, so the outer one only has to split its tokens at the separator and append the inverses. For "[F: [R, U]]" the inner part becomes a round group holding R U R' U', and the outer part becomes F, that group, then F'. The scan gives [6, 3, 0, 5, 2, 8].

Turning the finished square group into a round one is what keeps this contained. The repeat code looks for a ")" token and formulaTableToStr drops "(" and ")", so "[R, U]2" and "[R, U]'" work with no extra cases. The visible consequence is that the token list for a complete square group shows round brackets, including for "[R U]" with no separator. Its moves stay R U, but it can now be repeated and primed like any other group.

The alternative is a recursive parser that builds a tree and flattens it. I prefer not to, because this method returns a flat token list and has settled habits for odd input, such as stopping at a prime that has nothing to attach to. Rebuilding all of that from a tree risks changing formulas that work now. A list of open bracket positions, with a matching list of separator positions, fixes the actual cause and leaves the loop recognisable.

Those positions are safe to hold while the list changes. A repeat appends at the end, and expanding a square group only touches tokens after its own opening bracket, so the positions of the enclosing brackets stay true. The inversion swaps tokens one for one and keeps the length. The separator stays in the list as a token until its group closes, which means a prime written straight after it cannot slip onto the move before it.

Because commutators lean on inversion, the inversion has to cope with every way a turn is written. Today it only recognises a bare "2". For "(R3)'" it emits "3'" and then "R'", which puts the count ahead of its move, and "(R2')'" goes wrong the same way because the count token is "2'". I keep a count together with its move in both cases. A half turn is its own inverse, so the move is left alone. With a 3, which spells the opposite quarter turn, the prime on the move is flipped, so "(R3)'" becomes "R'" followed by "3", which is a plain R.

Malformed input deserves care, since silence is the current policy. A "[" that never closes, a "]" with no "[" as its innermost partner, and commas or colons outside a square group all remain tokens exactly as now. For a ")" without a partner I leave lastBracketLeft at whatever the last "(" set, which is what happens today. Only the first separator of a square group splits it. A second one remains a token that the scan skips, so "[A: B, C]" has to be written "[A: [B, C]]".

I am leaving repeat counts alone. Only 2 and 3 are treated as repeats, as the method's description says, and widening that is a separate decision. smartParseFormula2Moves also stays a plain scanner, so anyone who hands it raw bracket notation still gets the brackets skipped. Its description should say so, because the difference from parseFormula2Moves now matters more.

The existing expectation that parseFormula2Moves("(R U2)' F") returns [1, 5, 6] must keep holding, and it does: the inner tokens R, U, 2 invert to U, 2, R', and F follows. The rest of the bridge code uses this class for facelet strings and bit masks, neither of which this touches.

Tests should pin the nested repeat "(F (R U))2", the nested inverse "(F (R U)2)'", the primed repeat "(R U)2' F", both square forms, a nested square form, and "[R, U]'", which should read U R U' R'. I would add "(R3)'" and "(R2')'" for the count handling, and an unclosed "[R, U" to show that it still reads as R U. One assertion on the token list for "[R, U]" is worthwhile too, since that list is public output in its own right.

@@ -1,7 +1,8 @@
 /*
  * Converts between cube move notation and integer move ids, and between a 54-character facelet
  * string and corner and edge permutation and orientation arrays. Formula text goes through
- * parseFormula2Moves: it is split into tokens with bracket repeats expanded, rejoined without
+ * parseFormula2Moves: it is split into tokens with nested groups, repeats, inverses, commutators
+ * and conjugates written out as plain moves, rejoined without
  * brackets, and then scanned greedily into ids using the shared name table. toFaceCube and
  * reverseFaceCube read the same corner and edge facelet tables with the same orientation rule, so
  * for a valid state one undoes the other. All state is static and is built once when the class is
@@ -281,7 +282,14 @@
      * Splits a formula into one-character tokens and keeps "(" and ")" as tokens. A "'" is glued
      * onto the token before it, a bracket group followed by "'" is inverted, and one followed by
      * 2 or 3 is expanded, so "(R U)2" gives ["(", "R", "U", ")", "(", "R", "U", ")"]. A "2" or "3"
-     * that does not follow ")" stays a token of its own.
+     * that does not follow a closed group stays a token of its own. Groups may be nested, and what
+     * follows a closing bracket acts on the whole group that bracket closes.
+     *
+     * A complete square group comes back as a round one with its contents written out: "[A, B]" is
+     * the commutator A B A' B', "[A: B]" is the conjugate A B A', and "[A]" is the same as "(A)".
+     * So "[R, U]" gives ["(", "R", "U", "R'", "U'", ")"]. Only the first separator splits a group.
+     * A square bracket without a partner and a separator outside a square group stay in the list
+     * as ordinary tokens.
      */
     public static List<String> formattingFormulaForCheck(String formulaStr) {
         // Spaces are stripped first, so "R U" and "RU" produce the same tokens; input made only of
@@ -291,10 +299,16 @@
             return new ArrayList<String>();
         }
         List<String> formulaTable = new ArrayList<String>();
-        // Hold the 1-based positions in formulaTable of the last "(" and ")" seen. Only the most
-        // recent pair is kept, so with nested groups a repeat copies the latest pair.
+        // Hold the 1-based positions in formulaTable of the brackets around the latest group. When
+        // a bracket closes, lastBracketLeft goes back to its own partner, so a repeat after an
+        // outer group copies from the start of that group and not from the last inner bracket.
         int lastBracketLeft = 0;
         int lastBracketRight = 0;
+        // Hold, outermost first, the 0-based position of every bracket that is still open and of
+        // the separator seen directly inside it, or -1 while there is none. The two lists always
+        // have the same length.
+        List<Integer> openBrackets = new ArrayList<Integer>();
+        List<Integer> openSeparators = new ArrayList<Integer>();
         for (int i = 0; i < formulaStr.length(); i++) {
             String tempStr = formulaStr.substring(i, i + 1);
             String lastStr = null;
@@ -310,7 +324,40 @@
                 // The size before adding, plus one, is the 1-based slot the "(" token will take,
                 // because tempStr is still non-empty and is added at the bottom of the loop.
                 lastBracketLeft = formulaTable.size() + 1;
+                openBrackets.add(formulaTable.size());
+                openSeparators.add(-1);
+            } else if (tempStr.equals("[")) {
+                openBrackets.add(formulaTable.size());
+                openSeparators.add(-1);
+            } else if ((tempStr.equals(",") || tempStr.equals(":")) && isInnermostBracket(formulaTable, openBrackets, "[")) {
+                // The separator is still added as a token, so a "'" behind it cannot reach the move
+                // before it. It is taken out again when the group closes.
+                int top = openSeparators.size() - 1;
+                if (openSeparators.get(top) < 0) {
+                    openSeparators.set(top, formulaTable.size());
+                }
             } else if (tempStr.equals(")")) {
+                // A ")" without a partner leaves lastBracketLeft at the last "(" seen.
+                if (isInnermostBracket(formulaTable, openBrackets, "(")) {
+                    int top = openBrackets.size() - 1;
+                    lastBracketLeft = openBrackets.remove(top) + 1;
+                    openSeparators.remove(top);
+                }
+                lastBracketRight = formulaTable.size() + 1;
+            } else if (tempStr.equals("]") && isInnermostBracket(formulaTable, openBrackets, "[")) {
+                int top = openBrackets.size() - 1;
+                int open = openBrackets.remove(top);
+                int separator = openSeparators.remove(top);
+                List<String> inner = formulaTable.subList(open + 1, formulaTable.size());
+                // The helper counts positions from the first token inside the bracket.
+                List<String> expanded = expandSquareGroup(inner, separator < 0 ? -1 : separator - open - 1);
+                inner.clear();
+                inner.addAll(expanded);
+                // From here on the group is an ordinary round one, so a repeat, a "'" or an
+                // enclosing group needs no special case for it.
+                formulaTable.set(open, "(");
+                tempStr = ")";
+                lastBracketLeft = open + 1;
                 lastBracketRight = formulaTable.size() + 1;
             } else if (tempStr.equals("2")) {
                 if (lastStr != null && lastStr.equals(")")) {
@@ -333,26 +380,21 @@
                     tempStr = "";
                 }
             } else if (tempStr.equals("'")) {
-                // A "'" right after a group undoes it: its moves in reverse order, each turned the
-                // other way and a half turn kept, so "(R U2)'" gives ["(", "U", "2", "R'", ")"].
-                if (lastBracketRight > 0 && formulaTable.size() == lastBracketRight) {
-                    List<String> inverse = new ArrayList<String>();
-                    for (int j = lastBracketRight - 2; j >= lastBracketLeft; j--) {
-                        String move = formulaTable.get(j);
-                        if (move.equals("2") && j > lastBracketLeft) {
-                            inverse.add(formulaTable.get(--j));
-                            inverse.add(move);
-                        } else {
-                            inverse.add(move.endsWith("'") ? move.substring(0, move.length() - 1) : move + "'");
-                        }
-                    }
-                    formulaTable.subList(lastBracketLeft, lastBracketRight - 1).clear();
-                    formulaTable.addAll(lastBracketLeft, inverse);
+                // A "'" right after a group undoes it, so "(R U2)'" gives ["(", "U", "2", "R'",
+                // ")"]. The group reaches to the end of the list, which takes in the copies made by
+                // a repeat: "(R U)2'" undoes both of them.
+                if (lastStr != null && lastStr.equals(")")) {
+                    List<String> inner = formulaTable.subList(lastBracketLeft, formulaTable.size() - 1);
+                    List<String> inverse = invertFormulaTable(inner);
+                    inner.clear();
+                    inner.addAll(inverse);
+                    // A repeat after the "'" has to copy everything that was just undone.
+                    lastBracketRight = formulaTable.size();
                     continue;
                 }
-                // A "'" with nothing to attach to, or one following a lone "'" or any other
-                // bracket, stops parsing and returns the tokens gathered so far.
-                if (formulaTable.size() == 0 || formulaTable.get(formulaTable.size() - 1).equals("'") || formulaTable.get(formulaTable.size() - 1).equals(")") || formulaTable.get(formulaTable.size() - 1).equals("(")) {
+                // A "'" with nothing to attach to, or one following a lone "'" or a "(", stops
+                // parsing and returns the tokens gathered so far.
+                if (formulaTable.size() == 0 || formulaTable.get(formulaTable.size() - 1).equals("'") || formulaTable.get(formulaTable.size() - 1).equals("(")) {
                     return formulaTable;
                 }
                 // Otherwise the prime joins the previous move token, so "R'" becomes a single
@@ -368,8 +410,44 @@
     }
 
     /**
-     * Joins the tokens in order and skips bracket tokens, so the expanded example above becomes
-     * "RURU".
+     * Tells whether the innermost bracket that is still open is of the given kind, "(" or "[".
+     * Only the start of the token is compared, because a "[" may carry a stray "'".
+     */
+    private static boolean isInnermostBracket(List<String> formulaTable, List<Integer> openBrackets, String bracket) {
+        if (openBrackets.isEmpty()) {
+            return false;
+        }
+        int open = openBrackets.get(openBrackets.size() - 1);
+        return formulaTable.get(open).startsWith(bracket);
+    }
+
+    /**
+     * Writes out the tokens found between "[" and "]". The separator is the position of the "," or
+     * ":" within them, or -1 when there is none, in which case the tokens are returned unchanged.
+     * With parts A and B around it, "," gives A B A' B' and ":" gives A B A'. The result is always
+     * a new list, so the caller may clear the one it passed in.
+     */
+    private static List<String> expandSquareGroup(List<String> inner, int separator) {
+        if (separator < 0) {
+            return new ArrayList<String>(inner);
+        }
+        List<String> first = inner.subList(0, separator);
+        List<String> second = inner.subList(separator + 1, inner.size());
+        List<String> expanded = new ArrayList<String>();
+        expanded.addAll(first);
+        expanded.addAll(second);
+        expanded.addAll(invertFormulaTable(first));
+        // A conjugate stops here; only a commutator undoes its second part as well.
+        if (inner.get(separator).startsWith(",")) {
+            expanded.addAll(invertFormulaTable(second));
+        }
+        return expanded;
+    }
+
+    /**
+     * Joins the tokens in order and skips round bracket tokens, so "(R U)2", once expanded,
+     * becomes "RURU". A square bracket or separator left over from an incomplete group is joined
+     * like a move, and the scan that follows skips it because it matches no name.
      */
     public static String formulaTableToStr(List<String> formulaTable) {
         String formulaStr = "";
@@ -383,8 +461,9 @@
 
 
     /**
-     * Runs the full path from formula text to move ids: split into tokens and expand repeats,
-     * rejoin without brackets, then scan the string into ids.
+     * Runs the full path from formula text to move ids: split into tokens and write out all
+     * groups, rejoin without brackets, then scan the string into ids. "(F (R U))2" is read as
+     * F R U F R U, and "[F: [R, U]]" as F R U R' U' F', which gives [6, 3, 0, 5, 2, 8].
      */
     public static List<Integer> parseFormula2Moves(String formulaStr) {
         List<String> formulaStrTable = formattingFormulaForCheck(formulaStr);
@@ -392,6 +471,42 @@
         List<Integer> moves = smartParseFormula2Moves(formulaStr2);
         return moves;
     }
+
+    /**
+     * Returns the tokens that undo the given ones: reverse order, each move turned the other way.
+     * Round brackets trade places, so nested groups stay balanced. The list passed in is not
+     * changed.
+     */
+    private static List<String> invertFormulaTable(List<String> tokens) {
+        List<String> inverse = new ArrayList<String>();
+        for (int j = tokens.size() - 1; j >= 0; j--) {
+            String token = tokens.get(j);
+            // The count of a turn is a token of its own and may carry a "'", as in "R2'".
+            boolean isCount = token.startsWith("2") || token.startsWith("3");
+            if (token.equals("(")) {
+                inverse.add(")");
+            } else if (token.equals(")")) {
+                inverse.add("(");
+            } else if (isCount && j > 0 && !tokens.get(j - 1).equals("(")) {
+                // The count has to stay behind its move. A half turn undoes itself, while "R3" is
+                // another spelling of "R'" and is undone by "R'3".
+                String move = tokens.get(--j);
+                inverse.add(token.startsWith("3") ? togglePrime(move) : move);
+                inverse.add(token);
+            } else {
+                inverse.add(togglePrime(token));
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Takes one "'" off the end of a token, or adds one when there is none.
+     */
+    private static String togglePrime(String token) {
+        return token.endsWith("'") ? token.substring(0, token.length() - 1) : token + "'";
+    }
+
     /**
      * Undoes toFaceCube: reads a 54-character facelet string of the letters U, R, F, D, L and B
      * and fills the caller's arrays. cPerm and twist need 8 entries, and ePerm and flip need 12.
@@ -465,7 +580,9 @@
     /**
      * Scans a notation string greedily into move ids. At each character that is not a space or
      * bracket, it tries a three-character name, then two, then one, and advances past whatever
-     * matched. Characters that match nothing are skipped, so "RQU" gives [3, 0]. Near the end the
+     * matched. Characters that match nothing are skipped, so "RQU" gives [3, 0]. Groups are not
+     * expanded here: "[R, U]" passed in directly also gives [3, 0], and parseFormula2Moves is the
+     * method that reads it as a commutator. Near the end the
      * missing characters are "", so a final "R" matches as the two-character name "R" + "".
      */
     public static List<Integer> smartParseFormula2Moves(String formulaStr) {
